SchedulerTest only tidies up after itself when everything passes. If a check or a wait fails part way through, tearDown stops the origin and nothing else: both peers' schedulers and the connection between them stay up, and the static live flag is left on even after a passing run. Tests that run later in the same process can then misbehave for reasons unrelated to them. After every test, passed or failed, whatever it started should be shut down exactly once and live mode should be off again. All existing checks must stay as they are.

The fixture promises more than it does. setUp creates an Origin and calls TrackerClient.setIsLive(true), while tearDown only calls origin.stop(). Everything else a test starts is shut down by ordinary statements at the end of the test body, so it is shut down only if execution gets that far. The comment in setUp even admits that the live flag stays set for any test that runs after in the same process.

There are two separate leaks. The flag leaks always, on a green run too, because nothing sets it back. The peers leak only on a red run: an AssertionError or a timed-out wait leaves the method at once, and the close and destroy calls below it never happen. The second is the more annoying one, since it turns one failure into possible odd behaviour elsewhere, just when somebody is trying to read the results.

Take pair.awaitConnected() failing as a first example. Today control goes straight to tearDown, which stops the origin; neither pair.a.scheduler nor pair.b.scheduler is destroyed, and live is still true. With the new lines, two steps are already registered by then, so tearDown destroys b's scheduler, then a's, sets live to false and stops the origin.

The second example is the wait named "a lost b" failing. At that point b's channel is closed and b's scheduler destroyed, but a's scheduler is not, and today it stays that way. A tearDown that blindly stopped everything would reach a, but it would also close b's channel and destroy b's scheduler a second time. I don't want to rely on those calls being harmless when repeated, so the fixture has to know what is still outstanding. In the new version only a's step remains in toStop at that moment, and only that one runs.

That is why I go for a small stack of pending steps instead of a PeerPair field that tearDown dismantles. A field would need to be null for the second test, which has no pair, and would need extra flags to remember how far the shutdown got. A try/finally in each test body would work too, but it nests the whole long test and still has the half-finished shutdown problem. With the stack, stopLater registers a step as soon as the thing exists, and stopNow takes it off before running it, so a step runs once whichever path is taken.

For the step type I use AutoCloseable. It is in the standard library, it takes a lambda, and its close() may throw any Exception, so I need no interface of my own and no assumption about what closing a channel declares. Removal from the ArrayDeque goes by equals, which for these lambdas is identity, and each one captures its own pair or scheduler, so the right entry is taken out.

Order matters. The passing test closes b's channel, destroys b's scheduler, waits for a to notice, then destroys a's scheduler. Registering a's scheduler first, then b's, then b's channel, and popping newest first gives the same sequence on the failure path, minus the wait. The channel step is registered only after awaitConnected() returns, because before that there is probably no channel to close, and asking for one would add a second, misleading error to the report.

A step can itself throw, especially when the peers are in a bad state. If tearDown gave up at the first exception, the remaining scheduler, the flag and the origin would all be skipped, which is the same fault one level down. So the loop catches each exception, keeps the first, attaches later ones as suppressed, and throws only after the flag is reset and the origin stopped. JUnit reports an exception from an @After method alongside the test's own failure, so the original cause isn't hidden. Swallowing these exceptions would be quieter, but it would hide real shutdown trouble.

The flag goes back to false after the schedulers are down and not before, so they finish in the mode they ran in. I use the literal false because setIsLive is the only access to the flag this fixture already has. It is probably also the value the process starts with; that still has to be checked in TrackerClient. If it turned out to start as true, the reset would need to follow that instead. setUp still sets true before every test, so both tests here run in live mode exactly as now, and I reword the comment there since it would no longer be true.

The second test needs the same treatment for its lone Scheduler. Its three calls naming the unknown peer "gone" must return without throwing, and if one did throw today, the scheduler would never be destroyed. It registers the scheduler right after constructing it and destroys it through stopNow at the same point as before, so the response of 1024 bytes still arrives after destroy and the total is still expected to be 0. The method has to declare throws Exception because stopNow does.

On a passing run the checks and the order of shutdown calls are the same as today, and the stack is empty when tearDown starts; the only difference outside the class is that live mode is off afterwards. I don't plan a separate test for the fixture. What is worth confirming by hand is that forcing a failure just after the pair connects runs three steps, and forcing one at "a lost b" runs only one. The class comment should also describe the new cleanup, as it currently speaks only of the origin.

@@ -4,7 +4,9 @@
  * live mode, evicting a segment from memory removes its sequence number from the scheduler's
  * bookkeeping, and that stopping one peer shows up on the other. A second test checks that the
  * scheduler takes messages about a peer it does not know, and a late response after destroy,
- * without counting them. Origin is created before each test and stopped after it.
+ * without counting them. Origin is created before each test. After each test, passed or failed,
+ * the schedulers and the channel it left running are stopped, live mode is switched off and
+ * Origin is stopped.
  */
 package com.galvilor.core.p2p;
 
@@ -18,6 +20,8 @@
 import com.galvilor.core.tracking.TrackerClient;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,17 +35,51 @@
 
     private Origin origin;
 
+    // What the running test has started and not yet stopped, newest first. A test that passes
+    // leaves this empty; one that fails part way leaves the rest to tearDown.
+    private final Deque<AutoCloseable> toStop = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         origin = new Origin();
-        // The live flag is set through a static call, so it is set before each test and stays set
-        // for any test that runs after in the same process.
+        // The live flag is set through a static call and would stay set for any test that runs
+        // after in the same process, so it is set before each test and tearDown switches it off.
         TrackerClient.setIsLive(true);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Every step gets its turn, even when one before it throws.
+        Exception failure = null;
+        while (!toStop.isEmpty()) {
+            try {
+                toStop.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The schedulers are down by now, so they never see the mode change under them.
+        TrackerClient.setIsLive(false);
         origin.stop();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Leaves a step for tearDown to run, unless the test runs it first with stopNow. */
+    private AutoCloseable stopLater(AutoCloseable step) {
+        toStop.push(step);
+        return step;
+    }
+
+    /** Runs a step given to stopLater, taking it off first so that it never runs twice. */
+    private void stopNow(AutoCloseable step) throws Exception {
+        toStop.remove(step);
+        step.close();
     }
 
     @Test
@@ -56,8 +94,13 @@
                 .packetSize(16 * 1024)
                 .dcDownloadTimeout(5000)
                 .build());
+        // a is registered first, so that tearDown stops b before it, as the end of this test does.
+        AutoCloseable destroyA = stopLater(() -> pair.a.scheduler.destroy());
+        AutoCloseable destroyB = stopLater(() -> pair.b.scheduler.destroy());
         // With a 250 KB memory limit, two 100 KB segments fit and a third forces one out.
         pair.awaitConnected();
+        // Registered only now that the pair is connected and b has its channel.
+        AutoCloseable closeB = stopLater(() -> pair.b.channel().close());
 
         PeerPair.load(pair.a.scheduler, new Segment("0-1", origin.url("/s1.ts"), 10));
         // Waiting until b knows that a has sn 1 makes b's later load of 0-1 go to a; the single
@@ -84,24 +127,25 @@
 
         // b stops as its tracker client stops it: its channel closes, then its scheduler goes;
         // a loses the peer
-        pair.b.channel().close();
-        pair.b.scheduler.destroy();
+        stopNow(closeB);
+        stopNow(destroyB);
         // a's peer count must reach zero once b's channel is closed and b's scheduler destroyed.
         await("a lost b", () -> pair.a.scheduler.getPeersNum() == 0);
-        pair.a.scheduler.destroy();
+        stopNow(destroyA);
     }
 
     @Test
-    public void messagesFromAPeerNoLongerThereAreDropped() {
+    public void messagesFromAPeerNoLongerThereAreDropped() throws Exception {
         // A scheduler with no peers, so every message below names an unknown peer and must return
         // without throwing.
         Scheduler scheduler = new Scheduler(new P2pConfig.Builder().build(), null);
+        AutoCloseable destroy = stopLater(() -> scheduler.destroy());
         scheduler.onDataChannelRequest("gone", "0-1", 1, false);
         scheduler.onDataChannelLostSN("gone", 1);
         scheduler.onDataChannelPieceNotFound("gone", "0-1", 1);
 
         // a peer's reply that completes after destroy
-        scheduler.destroy();
+        stopNow(destroy);
         // A 1024-byte response after destroy would add 1 KB if it were counted; the total must
         // stay 0.
         scheduler.onDataChannelResponse("gone", "0-1", ByteBuffer.wrap(new byte[1024]));
